Simplify the single-image pick path in PhotoPickerHelper. The step that reacts to a picked Uri currently does several jobs inline: it copies the file, fills in the LocalMedia, wraps it in a list and calls onResult. It also carries temporaries and a directory check that do no useful work. This makes it hard to see what is delivered and in what order. Make that step read as a short sequence, with the description of the picked image kept apart from its delivery. Callers must notice no difference in results, ordering, failure behaviour or cached file location.

Today handlePhotoPickerResult does everything inside one try block. It creates an empty ArrayList and an empty LocalMedia, copies the Uri to a file and assigns the resulting path to four fields. It then looks up the image size, assigns width and height, adds the media to the list and finally calls onResult. Two of these objects are declared well before they are used, so a reader has to carry result and media through the whole block to learn that the callback receives exactly one fully populated item.

The underlying problem is that two concerns are interleaved. One is the mapping from a cached file to a LocalMedia, which needs only a Context and a path. The other is the sequence of copying, delivering and logging. I want the mapping in a private createLocalMedia, so the handler is reduced to obtaining the path, passing a one-item list to onResult and logging the success. The existing comment about the copy and the size lookup running synchronously before onResult stays true, because createLocalMedia is evaluated as an argument of that call.

I considered letting the new function take the Uri and do the copy as well, which would shorten the handler by another line. However, the success message prints the path after onResult returns, and reading it back from the LocalMedia would make that message depend on whatever the callback did to the object. Keeping path as a local in the handler avoids this, and it also leaves createLocalMedia with no knowledge of where the file came from.

Inside createLocalMedia I use apply on a new LocalMedia, which removes the repeated media prefix. Name resolution needs some care there, because LocalMedia has a path property of its own. A parameter also called path would take precedence over the receiver's property, so an assignment written as path = path would target the parameter and fail to compile. I therefore call the parameter cachedPath, and I call the lookup result imageSize so that it cannot be confused with a member of the receiver.

The other two places are smaller cases of the same clutter. The launcher callback stores fragment.requireContext() in a variable that is used once, so it can go straight into the call. It has to remain in the callback rather than move into the handler's try block. At present an exception from requireContext() on a detached fragment is raised outside that try, and moving the call would silently turn it into a caught failure.

In copyUriToFile, the exists() check before mkdirs() adds nothing. mkdirs() returns false and changes nothing when the directory is already there, and the present code ignores the return value anyway. If a regular file happens to occupy the image_cache name, the present code skips mkdirs(), while the new code calls it and gets false; neither creates a directory. The directory step still comes after openInputStream, so a Uri that cannot be opened still throws the IllegalStateException before anything is created on disk.

Take a picked image of 800 by 600 that is copied at millisecond 1700000000000. Under the present lines, path ends in image_cache/image_1700000000000.jpg, the four path fields all hold it, width is 800, height is 600, and onResult gets a list of size one. Under the new lines the copy yields the same path, createLocalMedia sets the same six properties, and arrayListOf produces an ArrayList with that single element. If getImageSize throws instead, the exception arises before onResult is entered in both versions and reaches the same catch, so the callback is not invoked.

A test should pin down that one pick gives exactly one LocalMedia, that its path, compressPath, realPath and originalPath are equal and name an existing file, and that width and height match the source image. It is also worth running two picks in a row, so that the second one finds image_cache already present and still succeeds. A Uri that cannot be opened should leave onResult uncalled. The parameter type of onResult stays ArrayList<LocalMedia>, so existing callbacks need no adjustment.

@@ -37,8 +37,7 @@
                 ActivityResultContracts.GetContent()
             ) { uri ->
                 if (uri != null) {
-                    val context = fragment.requireContext()
-                    handlePhotoPickerResult(context, uri, onResult)
+                    handlePhotoPickerResult(fragment.requireContext(), uri, onResult)
                 }
             }
         }
@@ -54,23 +53,8 @@
             // The copy and the size lookup both run synchronously inside the result callback,
             // before onResult is invoked.
             try {
-                val result = ArrayList<LocalMedia>()
-                val media = LocalMedia()
-                
                 val path = copyUriToFile(context, uri)
-                // All four path fields point at the same cached copy, so any reader of LocalMedia
-                // gets a file path rather than the content Uri.
-                media.path = path
-                media.compressPath = path
-                media.realPath = path
-                media.originalPath = path
-                
-                val size = MediaUtils.getImageSize(context, path)
-                media.width = size.width
-                media.height = size.height
-                
-                result.add(media)
-                onResult(result)
+                onResult(arrayListOf(createLocalMedia(context, path)))
                 
                 Log.i(TAG, "Photo Picker 选择成功: $path")
             } catch (e: Exception) {
@@ -80,16 +64,32 @@
         
         
         /**
+         * 根据缓存文件的路径创建 LocalMedia，并填充图片的宽高
+         */
+        private fun createLocalMedia(context: Context, cachedPath: String): LocalMedia {
+            return LocalMedia().apply {
+                // All four path fields point at the same cached copy, so any reader of LocalMedia
+                // gets a file path rather than the content Uri.
+                path = cachedPath
+                compressPath = cachedPath
+                realPath = cachedPath
+                originalPath = cachedPath
+                
+                val imageSize = MediaUtils.getImageSize(context, cachedPath)
+                width = imageSize.width
+                height = imageSize.height
+            }
+        }
+        
+        /**
          * 将 Uri 的内容复制到缓存目录中的本地文件，并返回该文件的路径
          */
         private fun copyUriToFile(context: Context, uri: Uri): String {
             val inputStream = context.contentResolver.openInputStream(uri)
                 ?: throw IllegalStateException("无法打开 Uri: $uri")
             
-            val cacheDir = File(context.cacheDir, "image_cache")
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs()
-            }
+            // mkdirs() changes nothing when the directory already exists.
+            val cacheDir = File(context.cacheDir, "image_cache").apply { mkdirs() }
             
             // The name is always image_<millis>.jpg, whatever the source MIME type.
             val outFile = File(cacheDir, "image_${System.currentTimeMillis()}.jpg")
